A Russian diploma can only be read field by field today. Anything that wants to show, copy or share it as text has to join the numbers, institution and degree itself, and turn the stored degree number back into its label. A number that fits no known degree breaks a plain lookup.

Let a diploma give a readable Russian summary, both line by line and as one text. It starts with the degree title and honours; blank fields are left out, and an unknown degree gets a plain title. Holder and dates stay out for now. Stored data must not change.

The diploma class is a holder of values. It has public fields and a pair of accessors for the registration date, which read and write dates.delivery, and nothing that puts the document into words. Whoever wants a text to show or share has to know which fields matter, in what order they go and what to do when one is empty. That knowledge belongs with the diploma, because it follows from what its fields mean.

The awkward part is the degree kind. Degree.code is an Integer that keeps the ordinal of a Code constant: Specialist is 0, Bachelor 1 and Master 2. The label lives on the constant, so the number has to be turned back into a constant before anything readable comes out. The class offers no way to do that. The edit helper indexes Code.values() with a number, and the smart editor walks all constants and compares labels, so each caller already handles this mapping by itself.

Indexing the array directly is also fragile. The field may be null, as its own comment says, and nothing in its type keeps it between 0 and 2. With code set to 7, Code.values()[code] throws an ArrayIndexOutOfBoundsException, and with null it fails on unboxing. A summary should not fall over because one number is odd while the rest of the diploma is perfectly readable.

So I want two things that serve one purpose: a summary on the diploma, and a safe way from the stored number to the constant for the summary to use. The lookup goes on the enum as fromOrdinal, next to the constants whose order it depends on, and Degree gets resolveCode, which applies it to its own field. Both return null when there is no matching constant. I prefer null to falling back on Specialist, because a wrong degree on a diploma is worse than an unnamed one.

Changing code to the enum type would look cleaner, but I rule it out. The comment on the field says that saved diplomas depend on the ordinal, and callers probably assign integers to it as well. The field keeps its type and its default, and the new method only reads it. I also avoid the get prefix for the new methods. I have not checked how the serializer finds its properties, and if it goes by accessor names, a new getter could slip an additional value into the stored form.

The summary comes in two shapes. toSummaryLines returns a list, which suits a screen that lays out rows, and toSummaryText joins the same list with line breaks for copying or sharing. Building the second from the first means the order and the wording are decided once. The list is created on each call, so a caller can change it without affecting the diploma.

The title always comes first. It is the label of the resolved constant, or the bare word "Диплом" when nothing resolves, and " с отличием" follows when cumLaude is set. The Master label is "Диплом магистра", so the honours words read naturally after it, and they read just as well after the bare word. The view binding currently shows honours as a separate element, which works on a screen but gets lost in plain text, so I want it in the title.

After the title come the serial and number on one line, the registration number, the institution with its town, and then the discipline and qualification. Each line appears only if it has something to say. A serial without a number still gives a line, and so does a number without a serial. The institution works the same way: name and town are joined with a comma only when both are filled, so no stray comma is left hanging.

Take a diploma with code 2, cumLaude true, serial "107704", number "0012345", the institution name "Технический университет", no town, and the discipline " Информатика " with a space on each side. At present the object offers only those raw values, with 2 standing for the degree. The new lines give four entries: "Диплом магистра с отличием", "Серия 107704 № 0012345", "Технический университет" and "Направление или специальность: Информатика". The registration number and the qualification are unset, so they leave no entry.

Now take the same diploma with code 7 and cumLaude false. A direct index into the constants throws today. With the new lines resolveCode returns null, the title becomes "Диплом", and the remaining three entries are unchanged. A null code gives the same result, and so does a degree that is null altogether, except that the discipline line then disappears too, since there is no degree to take it from.

Blank handling sits in a few small private helpers. A null value, an empty one and one made only of spaces all count as not filled in, and surrounding spaces are trimmed in the output while the fields themselves stay as they are. The nested classes can call these static helpers directly, so the degree and the institution each word their own part and the diploma only fixes the order. The discipline label covers both a field of study and a speciality, because the same field serves all three degree kinds.

One result is worth accepting knowingly. A new diploma starts with code set to the Specialist ordinal, so an untouched one still gets a specialist title and nothing else. That matches what the object holds, and treating the default as unset would hide the title of real specialist diplomas. The summary therefore never comes back empty.

I leave the holder and the dates out. The dates are DateWithFormatting values, and how they should be turned into text still has to be checked against the formatting helpers on the view side; guessing at their toString could put something unreadable in front of a user. The holder's name has its own questions about which parts to include and in what order. Both can join the list later without disturbing the entries that are there, and the method comment says plainly that they are absent.

Tests should pin the two examples above entry by entry, including the order. They should also cover fromOrdinal for null, -1, 0, 2 and 3, where only 0 and 2 give a constant. For the institution, name only, town only and both are worth a case each, as are fields of spaces only and null nested objects. One more check should confirm that toSummaryText equals the entries joined with a line break, with none at the end. It would also be sensible to save a diploma before and after calling the summary and compare the output, as the stored form must not move.

@@ -4,10 +4,13 @@
  * classes describe the degree and the educational institution. The degree kind is stored as an
  * ordinal of the nested Code enum rather than as the enum itself. The registration date accessors
  * read and write dates.delivery, so they share storage with anything else that uses that slot.
+ * The summary methods put the filled fields into readable Russian text; they only read the fields,
+ * and nothing they produce is stored.
  */
 package me.gardavia.legacy.main.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.gardavia.legacy.main.data.internal.DateWithFormatting;
 import me.gardavia.legacy.main.data.internal.DocumentDates;
@@ -50,6 +53,74 @@
 
     public DateWithFormatting getRegistrationDate() {
         return (dates == null) ? null : dates.delivery;
+    }
+
+    /**
+     * Gives the entries of toSummaryLines as one text, separated by line breaks.
+     */
+    public String toSummaryText() {
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : toSummaryLines()) {
+            if (builder.length() > 0) { builder.append('\n'); }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the diploma line by line: title, serial and number, registration number,
+     * institution, discipline and qualification. Fields that are not filled in leave no line, but
+     * the title is always there. The holder and the dates are not part of the summary.
+     */
+    public List<String> toSummaryLines() {
+        final List<String> lines = new ArrayList<String>();
+        lines.add(toSummaryTitle());
+        addFilled(lines, joinFilled(" ", withLabel("Серия ", serial), withLabel("№ ", number)));
+        addFilled(lines, withLabel("Регистрационный номер: ", registrationNumber));
+        if (educationalInstitution != null) {
+            addFilled(lines, educationalInstitution.toSummaryLine());
+        }
+        if (degree != null) {
+            degree.addSummaryLines(lines);
+        }
+        return lines;
+    }
+
+    private String toSummaryTitle() {
+        // An unknown degree kind gets the bare word rather than a guessed label.
+        final Degree.Code kind = (degree == null) ? null : degree.resolveCode();
+        final String title = (kind == null) ? "Диплом" : kind.toString();
+        return cumLaude ? title + " с отличием" : title;
+    }
+
+    private static void addFilled(final List<String> lines, final String line) {
+        if (!line.isEmpty()) { lines.add(line); }
+    }
+
+    /**
+     * Puts the label before the value, or gives an empty string when the value is blank.
+     */
+    private static String withLabel(final String label, final String value) {
+        final String text = trimToEmpty(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    /**
+     * Joins the values that are not blank, so a missing one leaves no stray separator.
+     */
+    private static String joinFilled(final String separator, final String... values) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String value : values) {
+            final String text = trimToEmpty(value);
+            if (text.isEmpty()) { continue; }
+            if (builder.length() > 0) { builder.append(separator); }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(final String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     @Override
@@ -112,7 +183,8 @@
         /**
          * Stores the Code ordinal, not the constant: Specialist is 0, Bachelor 1 and Master 2.
          * Reordering or inserting constants therefore changes what saved diplomas mean. Integer
-         * allows null, which equals and hashCode both handle.
+         * allows null, which equals and hashCode both handle. Use resolveCode to get the constant
+         * without indexing values() by hand.
          */
         public Integer code = Code.Specialist.ordinal();
         public String discipline;
@@ -129,6 +201,16 @@
             Master("Диплом магистра");
 
             private String mValue;
+
+            /**
+             * Turns a number kept in Degree.code back into its constant. Gives null when the
+             * number is null or fits no constant, instead of failing or picking a default.
+             */
+            public static Code fromOrdinal(final Integer ordinal) {
+                final Code[] codes = values();
+                if (ordinal == null || ordinal < 0 || ordinal >= codes.length) { return null; }
+                return codes[ordinal];
+            }
 
             /**
              * Passes values(), which lists constants in declaration order, the same order as the
@@ -177,6 +259,23 @@
             result = prime * result + ((qualification == null) ? 0 : qualification.hashCode());
             return result;
         }
+
+        /**
+         * The constant that code stands for, or null when it stands for none. The stored number
+         * itself is left as it is.
+         */
+        public Code resolveCode() {
+            return Code.fromOrdinal(code);
+        }
+
+        /**
+         * Adds the discipline and the qualification. The degree kind is left to the title.
+         */
+        private void addSummaryLines(final List<String> lines) {
+            // One label for all degree kinds, since discipline holds either of the two.
+            addFilled(lines, withLabel("Направление или специальность: ", discipline));
+            addFilled(lines, withLabel("Квалификация: ", qualification));
+        }
     }
 
     /**
@@ -187,6 +286,14 @@
 
         public String name;
         public String town;
+
+        /**
+         * Name and town separated by a comma, just one of them when the other is blank, or an
+         * empty string when both are.
+         */
+        private String toSummaryLine() {
+            return joinFilled(", ", name, town);
+        }
 
         @Override
         public boolean equals(final Object o) {
